The full-size image screen has no way to recover when fetching the full-size image goes wrong. If the full-size address never arrives, the spinner turns forever. If the full-size image fails to load, the preview the user was already looking at disappears. The pull-to-refresh layout is on screen, but pulling it does nothing useful. An empty address from the server is also saved against the message.

The screen should keep the preview when the full-size load fails. It should stop waiting after a while, and let a pull retry the lookup or the load. It should never save an empty address.

Today `initData` reads the intent extras and draws local sources straight into `mImage`. For a network source it either draws the value as a preview, when it holds "http", or turns on the `SwipeRefreshLayout` spinner. Then it calls `mUserPresenter.getOriginalImageUrl(url)` once. Everything after that depends on `getIconUrl` being called back. Nothing stops the spinner if the answer never comes. No refresh listener is set, so a user who pulls the layout starts a spinner that nothing ever turns off, and no second request goes out.

When the answer does come, `getIconUrl` stores it in `originalUrl` and loads it through a `CustomTarget`. It then calls `mChatPresenter.updateOriginalImageUrl(msgId, iconUrl)` unconditionally. On failure the target stops the spinner and sets `mImage` to `View.GONE`. So a user who already had a perfectly good http preview on screen ends up with a blank area, and no way to try again short of leaving and reopening the screen. The method also accepts an empty `iconUrl` as-is. It stores it, asks Glide to load it (which fails and hides the view), and hands the empty value to the chat presenter to save against the message.

The cause is one shape underneath all of this. The screen treats the lookup and the load as a single one-shot step with no failure state. What it needs is a small amount of state. It needs to know whether a preview was drawn, whether a lookup or load is in flight, and whether a full-size URL is already known. It also needs a single entry point that both the first request and a later pull can go through.

I considered adding an error callback to the presenter contract. That would mean changing `IUserView` and the presenter, which other screens probably implement and use too. The task is about this screen, so the missing-answer case is better handled locally with a timeout. I post a delayed `Runnable` on a main-looper `Handler` when the lookup starts. I remove it as soon as `getIconUrl` runs. If it fires first, it clears the in-flight flag and stops the spinner, so the user can pull again. A late answer after the timeout is still accepted and loaded. Throwing it away would only waste a good result. I pick 15000 ms as the wait, held in a named constant.

For the pull itself, the layout already exists in the view binding, so I only set an `OnRefreshListener` that routes to the retry path. Local sources and empty network values have nothing to retry. For those I disable the layout, so a pull cannot start a spinner that nothing would stop. Once the full-size bitmap is ready, I also disable the layout, since there is nothing left to fetch.

The retry path has to decide what to redo. If `originalUrl` is still empty, the lookup never produced an address, so it asks `mUserPresenter.getOriginalImageUrl(url)` again and arms the timeout. If `originalUrl` is already set, the address is fine and only the load failed, so it goes straight to the Glide load and does not ask the server again. The timeout covers only the lookup. Glide reports its own failure through `onLoadFailed`, so a second timer there would only race it. An in-flight flag makes a pull during a running request a no-op. The spinner the pull started simply stands for the request already running, and that request stops it.

The two copies of the same preview Glide chain in `initData` collapse into one helper. That helper also records that a preview was requested. The full-size load moves into its own helper as well, because both `getIconUrl` and a retry need it. The failure branch of that load changes meaning. It stops the spinner and clears the in-flight flag. It no longer hides `mImage`. If a preview was drawn, it stays. If there was none (the non-http case), the error drawable Glide hands to `onLoadFailed`, which is `R.mipmap.no_img_3x` from the builder, is set on the view. That way the user sees a failure image instead of an empty screen, and a pull can replace it.

An empty `iconUrl` now stops the spinner, clears the in-flight flag and returns. It does not touch `originalUrl`, does not load, and does not call `updateOriginalImageUrl`. Because `originalUrl` stays unset, back keeps behaving as it does with no result. A pull then asks the presenter again.

Saving also changes slightly. With retries and late answers, `getIconUrl` can now be called more than once with the same address. I compare the incoming value with the stored `originalUrl` and call `updateOriginalImageUrl` only when it differs. The first answer is saved exactly as today, right after the load starts and whatever its outcome. The comment about that stays true and gains a note about repeats. The comment saying `originalUrl` is stored before the load finishes also stays true. Back still returns it with the position even when the load fails. I do not change `onBackPressed`'s result logic, the result code 100, or the extra names, since `ChatActivity` opens this screen for a result and probably reads those extras. I only remove the pending timeout there, so the runnable does not keep the activity around after it finishes.

Take one example: url "abc123" and a presenter that never answers. Under the present lines, the spinner runs until the user leaves. Under the new lines, the spinner stops 15000 ms after the lookup starts, and a pull sends `getOriginalImageUrl("abc123")` again. If the answer then arrives as "https://x/full.jpg", it is stored, loaded, and saved once.

A second example: url "http://x/thumb.jpg", answer "http://x/full.jpg", and a full-size load that fails. Today the thumbnail is replaced by a hidden view and the address is saved. With the change, the address is still saved and still returned on back. The thumbnail stays visible, the spinner stops, and a pull reloads "http://x/full.jpg" directly, without a second lookup and without a second save.

Edge cases I check. A pull while a lookup is running does nothing extra. A timeout followed by a late answer loads normally, and `onResourceReady` stops any spinner. Two answers with the same address save once. A local source never shows a pullable spinner. An empty network value still returns before any presenter request, as the existing comment says.

`View` is no longer needed for `GONE`, but the import stays harmless. The header comment gets one sentence about pull-to-retry. Tests should pin several things: no `updateOriginalImageUrl` call for an empty answer; exactly one save for a repeated address; a retry after a failed load that skips `getOriginalImageUrl`; a retry with no known address that calls it; and `mImage` staying visible after `onLoadFailed`.

@@ -4,13 +4,16 @@
  * image at hand is shown, or only a refresh spinner when the value holds no "http", and the user
  * presenter is asked for the full-size URL. When that URL comes back through getIconUrl, it is
  * loaded into the view, saved against the message through the chat presenter, and kept so that
- * going back returns it with the position. The other view callbacks do nothing.
+ * going back returns it with the position. A pull on the refresh layout retries the lookup or the
+ * full-size load when the first try failed or timed out. The other view callbacks do nothing.
  */
 package com.belvavik.app.edp.view.messages.impl;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
      * -1 means no list position was given, and back navigation then returns no result.
      */
     private int position = -1;
+    /**
+     * How long the spinner waits for the full-size URL before it stops and allows a pull to retry.
+     */
+    private static final long ORIGINAL_LOOKUP_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTimeout = this::onOriginalLookupTimeout;
+    /**
+     * True once a preview was drawn, so a failed full-size load keeps it instead of the error image.
+     */
+    private boolean hasPreview;
+    /**
+     * True while a full-size lookup or load runs, so a pull during it does not start another.
+     */
+    private boolean isLoadingOriginal;
     @BindView(R.id.title)
     TitleView mTitle;
     @BindView(R.id.iv)
@@ -69,42 +86,31 @@
         mTitle.setBackClickListener(v -> onBackPressed());
         mUserPresenter = new UserPresenter(this);
         mChatPresenter = new ChatPresenter(this);
-
-        // A local source is drawn directly and never triggers a full-size lookup.
+        mRefreshLayout.setOnRefreshListener(this::retryOriginalImage);
+
+        // A local source is drawn directly and never triggers a full-size lookup, so there is
+        // nothing to retry and the pull is disabled.
         if (!isNetRes) {//需要存储的本地
-            Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.icon_image_3x)
-                    .error(R.mipmap.no_img_3x)
-                    .into(mImage);
+            mRefreshLayout.setEnabled(false);
+            loadPreview(url);
         } else {
             // An empty value stops before the presenter request, so originalUrl stays unset and
             // back behaves normally.
             if (TextUtils.isEmpty(url)) {
+                mRefreshLayout.setEnabled(false);
                 return;
             }
 
             // A value holding "http" can be drawn at once as a preview. Any other value only shows
             // the spinner until the full-size URL arrives.
             if (url.contains("http")) {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(url)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.icon_image_3x)
-                        .error(R.mipmap.no_img_3x)
-                        .into(mImage);
+                loadPreview(url);
             } else {
                 mRefreshLayout.setRefreshing(true);
             }
 
-
             // Asked for every non-empty network source, including ones already drawn as a preview.
-            mUserPresenter.getOriginalImageUrl(url);
+            requestOriginalImage();
         }
     }
 
@@ -119,6 +125,50 @@
         position = getIntent().getIntExtra("position", -1);
     }
 
+    private void loadPreview(String previewUrl) {
+        hasPreview = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(previewUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon_image_3x)
+                .error(R.mipmap.no_img_3x)
+                .into(mImage);
+    }
+
+    /**
+     * Asks for the full-size URL while none is known, and otherwise only loads the known one again.
+     * Only the lookup is timed, since a failed load reports itself.
+     */
+    private void requestOriginalImage() {
+        if (isLoadingOriginal) {
+            return;
+        }
+        isLoadingOriginal = true;
+        if (TextUtils.isEmpty(originalUrl)) {
+            mTimeoutHandler.removeCallbacks(mLookupTimeout);
+            mTimeoutHandler.postDelayed(mLookupTimeout, ORIGINAL_LOOKUP_TIMEOUT_MS);
+            mUserPresenter.getOriginalImageUrl(url);
+        } else {
+            loadOriginalImage(originalUrl);
+        }
+    }
+
+    /**
+     * Called by a pull on the refresh layout. A request already running keeps the spinner and
+     * stops it itself.
+     */
+    private void retryOriginalImage() {
+        requestOriginalImage();
+    }
+
+    private void onOriginalLookupTimeout() {
+        // A late answer is still accepted by getIconUrl; this only lets the user pull again.
+        isLoadingOriginal = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void showUser(UserInfoVo userInfoVo) {
 
@@ -126,11 +176,34 @@
 
     @Override
     public void getIconUrl(String iconUrl) {
+        mTimeoutHandler.removeCallbacks(mLookupTimeout);
+        // An empty answer is neither shown nor saved. The spinner stops so a pull can ask again.
+        if (TextUtils.isEmpty(iconUrl)) {
+            isLoadingOriginal = false;
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        boolean isNewUrl = !iconUrl.equals(originalUrl);
         // Stored before the load finishes, so back returns it even if the load fails.
         originalUrl = iconUrl;
+        isLoadingOriginal = true;
+        loadOriginalImage(iconUrl);
+        // Runs straight after the load is started, whatever the load's outcome. A URL already
+        // saved for this message is not saved again when the same answer comes back.
+        if (isNewUrl) {
+            mChatPresenter.updateOriginalImageUrl(msgId, iconUrl);
+        }
+    }
+
+    /**
+     * Loads the full-size image. A failure keeps the preview when there is one and otherwise shows
+     * the error image, and in both cases leaves the view in place so a pull can retry.
+     */
+    private void loadOriginalImage(String originalImageUrl) {
         Glide.with(this)
                 .asBitmap()
-                .load(iconUrl)
+                .load(originalImageUrl)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.icon_image_3x)
@@ -144,25 +217,28 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load stops the spinner and hides the image view instead of
-                        // leaving the preview.
+                        isLoadingOriginal = false;
                         mRefreshLayout.setRefreshing(false);
-                        mImage.setVisibility(View.GONE);
+                        if (!hasPreview) {
+                            mImage.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        isLoadingOriginal = false;
                         mRefreshLayout.setRefreshing(false);
+                        // Nothing is left to fetch once the full-size image is shown.
+                        mRefreshLayout.setEnabled(false);
                         mImage.setImageBitmap(resource);
 
                     }
                 });
-        // Runs straight after the load is started, whatever the load's outcome.
-        mChatPresenter.updateOriginalImageUrl(msgId, iconUrl);
     }
 
     @Override
     public void onBackPressed() {
+        mTimeoutHandler.removeCallbacks(mLookupTimeout);
         // A result is returned only when both a full-size URL and a position exist. Otherwise the
         // screen closes without setting a result.
         if (TextUtils.isEmpty(originalUrl) || position == -1) {
